The receive record's detail body can stop refreshing its pictures and attachments. The adapter remembers only the picture and file adapters of the row inflated last. When the list inflates a second view for the single row, later refreshes of the first view go to the wrong grid and list, so the visible one can keep old pictures, or fail on an attachment count that changed unannounced. Whichever view of the row is being bound must refresh its own pictures and attachments. Texts, totals, section hiding and construction of the adapter should stay as they are.

The detail body is one list row, and getCount returns 1. It is tempting to read that as one view, and the present code does: it keeps mPicAdapter and mFileAdapter as fields of InfoAdapter, as if there could only ever be one grid and one file list to serve. One row and one view are different promises, though, and Android only makes the first.

A ListView calls getView with a null convertView whenever it has no spare view to hand back. That can happen more than once for the same position. With a height that wraps its content, for instance, the list asks for a child while measuring; if the existing child is attached and nothing sits in the recycler, it gets a freshly inflated one. Whether this screen's list is laid out that way still has to be checked, but the adapter should not depend on it.

Each time convertView is null, the present code inflates the layout, builds a new InfoPicAdapter and a new InfoFileAdapter around that view's pic_grid and file_list, and stores them in the two fields. The second inflation therefore overwrites the references made by the first. The first view still works with its own adapters, because its grid and list hold them, but InfoAdapter has no way to reach them any more.

The damage shows on the next bind. The views come from the tag, so holder is the right one, while the notify calls go through the fields, so the adapters may belong to another view. Half of the bind follows the view being bound and half follows whichever view was inflated last. That mismatch is the whole defect.

Take a record with three pictures, and views A and B inflated in that order. The field holds B's adapter. A fourth picture is added and the list rebinds A. Under the present lines getImageListSize is 4, so A's pic_layout is made visible, and then mPicAdapter.notifyDataSetChanged tells B's grid. A's grid hears nothing and can go on showing three pictures. Under the new lines the call is holder.pic_adapter.notifyDataSetChanged, holder is A's, and A's grid rereads its count and finds four.

Attachments are worse. Say the record goes from one file to two and A is rebound. Its file_list still remembers one item, while its adapter, reading the same record, now answers two. ListView compares those numbers during layout and throws an IllegalStateException when they differ without a notification. So the same mistake that gives a stale grid can end the screen for the file list. With file_adapter taken from the holder, A's list is notified before it is laid out again.

The cure is to let ownership follow the view. The picture and file adapters are built from a particular grid and a particular list, since their constructors take those views to attach click listeners. They live exactly as long as that view does, and the holder stored in the view's tag already has that lifetime. So the two adapters become members of ViewHolder, and the fields on InfoAdapter go away, which leaves no second place where a stale reference can survive.

I could keep the fields and set them again from the holder at the start of each bind. That would repair the symptom, but it keeps shared state that has to be resynchronised by hand. I could also call setAdapter on the grid and file list at every bind, as is already done for the parts list. That throws away the nested children and the scroll position each time, and it still needs a reference to the right adapter. Owning them in the holder is simpler than either.

Since the adapters need the grid and list to exist, I want the holder to be complete as soon as it is constructed. At present getView creates an empty holder and fills it from outside over some thirty lines. I move all of that into a ViewHolder constructor that takes the inflated view: finding the children, setting the three fixed titles, clearing the selectors, and creating and attaching the two adapters. The adapter members can then be final, so a holder can never be paired with another view's adapters. The null branch of getView shrinks to inflating, constructing the holder and setting the tag.

ViewHolder is a non-static inner class, so its constructor can use mActivity and mLogic of the enclosing adapter directly, and nothing new has to be passed around. The titles, ids and selector colours are the same values as before, and the adapters are still attached before the first bind reaches the notify calls.

PartsAdapter is a different case and I leave it shared. It is created once in the constructor, and getView sets it on the list of the view being bound every time, so the right list always rereads it. Moving it into the holder would fix nothing. I do want the comment there to say why it is attached during the bind while the other two are not, because the contrast will otherwise look like an oversight.

The hiding rules stay put. With no pictures, pic_layout is set to GONE and no notification is sent; with at least one it becomes visible and the adapter is notified, and attachments work alike. A view going from three pictures to none and back to two is hidden, then shown and notified through its own adapter. A view that is not being bound is not notified, which is fine, because the list has to pass it through getView again to pick up new data and that bind refreshes it.

Outside this class nothing should have to move. ReceiveInfoActivity constructs the adapter with itself and its logic and keeps it in a field, and that constructor call remains valid. Some comments do become false or incomplete, namely the opening description, the remark on the single row in getCount, the one on section refresh and the one on ViewHolder, so they are restated in terms of a view owning its adapters.

A test should call getView twice with a null convertView to obtain A and B, change the picture and file lists of the current item, and then bind A again by passing it as convertView. It should observe the adapters on A's pic_grid and file_list and check that both are notified and that B's are not. Repeating this with B guards against the reverse mistake. A further check with empty lists should confirm that both sections are gone, and binding a single view repeatedly should keep the same adapter instances on its grid and file list.

@@ -2,9 +2,9 @@
  * Builds the whole detail body of a receive record as a single list row: the warehouse, the
  * receiving user, the parts list with its totals, the remark, pictures and attachments. Every
  * value is read from the logic's current item on each bind, so calling notifyDataSetChanged on
- * this adapter refreshes all sections. PartsAdapter is created in the constructor. The picture and
- * file adapters are created when the row is first inflated, because their constructors need the
- * grid and list views to attach click listeners.
+ * this adapter refreshes all sections. One PartsAdapter is created in the constructor and shared by
+ * every view of the row. The picture and file adapters belong to the view they were created with,
+ * because their constructors need its grid and list views to attach click listeners.
  */
 package com.obdevan.parts.receive.info;
 
@@ -28,8 +28,6 @@
     private ReceiveInfoActivity mActivity;
     private ReceiveInfoLogic mLogic;
     private PartsAdapter mPartsAdapter;
-    private InfoPicAdapter mPicAdapter;
-    private InfoFileAdapter mFileAdapter;
 
     /**
      * The pattern is a currency sign followed by at least one integer digit and exactly two
@@ -46,7 +44,9 @@
 
     @Override
     public int getCount() {
-        // The whole record is a single row, so the position is never used.
+        // The whole record is a single row, so the position is never used. The list may still
+        // inflate more than one view for that row, for example while measuring, so anything tied
+        // to a view is kept in its ViewHolder and not in this adapter.
         return 1;
     }
 
@@ -65,35 +65,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.list_parts_storage_info_item, null);
-            holder.house_text = (TextView) convertView.findViewById(R.id.house_text);
-            holder.class_text = (TextView) convertView.findViewById(R.id.class_text);
-            holder.parts_list = (ListView) convertView.findViewById(R.id.parts_list);
-            holder.num_text = (TextView) convertView.findViewById(R.id.num_text);
-            holder.sum_text = (TextView) convertView.findViewById(R.id.sum_text);
-            holder.remark_text = (TextView) convertView.findViewById(R.id.remark_text);
-            holder.pic_layout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
-            holder.pic_grid = (GridView) convertView.findViewById(R.id.pic_grid);
-            holder.file_layout = (LinearLayout) convertView.findViewById(R.id.file_layout);
-            holder.file_list = (ListView) convertView.findViewById(R.id.file_list);
-
-            ((TextView) convertView.findViewById(R.id.house_title_text)).setText("领用仓库");
-            ((TextView) convertView.findViewById(R.id.class_title_text)).setText("领用人");
-            ((TextView) convertView.findViewById(R.id.parts_title_text)).setText("领用清单");
-
-            // A transparent selector means taps on the nested lists and grid show no highlight.
-            holder.parts_list.setSelector(new ColorDrawable(0));
-            holder.pic_grid.setSelector(new ColorDrawable(0));
-            holder.file_list.setSelector(new ColorDrawable(0));
-
-            // These adapters are created only here, because they need views that exist only after
-            // inflation. Until the first getView, mPicAdapter and mFileAdapter are null.
-            mPicAdapter = new InfoPicAdapter(mActivity, mLogic, holder.pic_grid);
-            holder.pic_grid.setAdapter(mPicAdapter);
-            mFileAdapter = new InfoFileAdapter(mActivity, mLogic, holder.file_list);
-            holder.file_list.setAdapter(mFileAdapter);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,23 +80,24 @@
         holder.class_text.setText(mLogic.getPartsAItem().getBuname());
         onShowParts(holder);
         holder.remark_text.setText(mLogic.getPartsAItem().getRemark());
-        // The parts adapter is reattached on every bind so the nested list rereads its rows.
+        // The parts adapter is reattached on every bind so the nested list rereads its rows. It is
+        // shared by all views of the row, so it is attached here and not in the ViewHolder.
         holder.parts_list.setAdapter(mPartsAdapter);
 
-        // Each section is hidden when its list is empty. Otherwise the child adapter is told to
-        // refresh, since it reads its count from the same item.
+        // Each section is hidden when its list is empty. Otherwise the child adapter of the view
+        // being bound is told to refresh, since it reads its count from the same item.
         if(mLogic.getPartsAItem().getImageListSize() == 0){
             holder.pic_layout.setVisibility(View.GONE);
         }else{
             holder.pic_layout.setVisibility(View.VISIBLE);
-            mPicAdapter.notifyDataSetChanged();
+            holder.pic_adapter.notifyDataSetChanged();
         }
 
         if(mLogic.getPartsAItem().getFileListSize() == 0){
             holder.file_layout.setVisibility(View.GONE);
         }else{
             holder.file_layout.setVisibility(View.VISIBLE);
-            mFileAdapter.notifyDataSetChanged();
+            holder.file_adapter.notifyDataSetChanged();
         }
 
         return convertView;
@@ -148,7 +122,9 @@
     }
 
     /**
-     * Holds the child views of the single detail row.
+     * Holds the child views of one inflated view of the detail row, together with the picture and
+     * file adapters that were built on them. Each inflated view has its own holder in its tag, so
+     * a bind always refreshes the grid and list it is showing.
      */
     private class ViewHolder {
         TextView house_text;
@@ -161,5 +137,40 @@
         ListView file_list;
         LinearLayout pic_layout;
         GridView pic_grid;
+        final InfoPicAdapter pic_adapter;
+        final InfoFileAdapter file_adapter;
+
+        /**
+         * Finds the child views of a freshly inflated view and sets up everything that does not
+         * depend on the current item.
+         */
+        ViewHolder(View view) {
+            house_text = (TextView) view.findViewById(R.id.house_text);
+            class_text = (TextView) view.findViewById(R.id.class_text);
+            parts_list = (ListView) view.findViewById(R.id.parts_list);
+            num_text = (TextView) view.findViewById(R.id.num_text);
+            sum_text = (TextView) view.findViewById(R.id.sum_text);
+            remark_text = (TextView) view.findViewById(R.id.remark_text);
+            pic_layout = (LinearLayout) view.findViewById(R.id.pic_layout);
+            pic_grid = (GridView) view.findViewById(R.id.pic_grid);
+            file_layout = (LinearLayout) view.findViewById(R.id.file_layout);
+            file_list = (ListView) view.findViewById(R.id.file_list);
+
+            ((TextView) view.findViewById(R.id.house_title_text)).setText("领用仓库");
+            ((TextView) view.findViewById(R.id.class_title_text)).setText("领用人");
+            ((TextView) view.findViewById(R.id.parts_title_text)).setText("领用清单");
+
+            // A transparent selector means taps on the nested lists and grid show no highlight.
+            parts_list.setSelector(new ColorDrawable(0));
+            pic_grid.setSelector(new ColorDrawable(0));
+            file_list.setSelector(new ColorDrawable(0));
+
+            // These adapters attach click listeners to the grid and list they are given, so they
+            // are created once per inflated view and never shared between views.
+            pic_adapter = new InfoPicAdapter(mActivity, mLogic, pic_grid);
+            pic_grid.setAdapter(pic_adapter);
+            file_adapter = new InfoFileAdapter(mActivity, mLogic, file_list);
+            file_list.setAdapter(file_adapter);
+        }
     }
 }
